The quote line list takes its master price switch once, when it is created, and keeps it for life. A screen that wants to hide or reveal amounts while the customer is looking has to build a new list and hand it the lines again. Let the owning screen turn prices on or off on the list it already has, and ask which state is in force. Only the money rows should refresh: names, images, quantities and tap handling should be left alone. The initial choice at creation and the individual price settings must keep working as they do now.

The master switch, `showPrices`, is a final field next to `callback`. Its comment says why it exists: the caller gives it, so that one screen can hide all prices whatever the settings say. That is the right owner for the decision, but the decision can be made only once. Nothing on the adapter changes it afterwards, and nothing reports it back.

`QuoteDetailFragment` builds the adapter with `SalesOrderLineProductsAdapter(this, showAmounts)`, later assigns `products`, and reads `products` back when it shares the quote as a PDF. To flip the amounts on that screen today, the fragment has to create a second adapter, attach it and give it the lines again. Since the lines live in the adapter, a replacement starts empty until they are assigned, and an export in that gap would read an empty list. Keeping one adapter and changing its switch avoids that whole class of slip.

So `showPrices` stops being final and gets a setter and a getter. The constructor keeps its signature and still sets the starting value, so the fragment's existing call compiles and behaves as before. I name the getter `isShowPrices`, in the manner of the `AppSettings` getters, so a menu item that toggles amounts can read the current state instead of holding its own copy that might drift.

Moving the switch into `AppSettings` would be the other obvious route, and the field's comment argues against it directly. The point of the flag is that a screen can override the settings. The flags read from `AppSettings` remain a snapshot taken at construction. Flipping the master switch only decides whether they are consulted, so turning prices back on brings back exactly the rows that were allowed before, not every row.

The setter must also tell the list to redraw. A blanket refresh would do, but it would run the whole `bind` for each visible row, including `AppUtils.loadProductImage`, just to change the visibility of some text rows. Reloading images may flicker, depending on how that helper caches, which I would still have to check. Either way it is work that has nothing to do with prices.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PRICES_PAYLOAD`, and send it with `notifyItemRangeChanged` over the whole range. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, so the rows change in place.

For a partial bind to be possible, the money rows need their own method. At present they sit in the middle of `bind`, between the image lookup and the requested quantity. I give them `bindPrices`, which takes the line and the six display flags, and have `bind` call it. The quantity and the click listener then follow that call inside `bind`. They touch different views from the money rows, so a full bind ends in the same state as before.

That move is the part that deserves care. If the quantity text or `setOnClickListener` stayed at the tail of the price block, they would end up inside `bindPrices` and run on each price switch, which the request rules out. The comment on the quantity also speaks of its place after the pricing block and of every bind, so I reword it to say it belongs to a full bind only.

Payloads can be merged, so the check must be strict. RecyclerView may deliver several in one list, and an empty list means a full bind. The shortcut is therefore taken only when the list is non-empty and every entry is `PRICES_PAYLOAD`. For an empty list, or one that also holds some foreign object passed by other code, the method falls through to `super.onBindViewHolder`, which calls the two-argument version and so `bindItem`. Doing too much in that case is safe; doing too little would leave stale content on screen.

Take an adapter created with `true` and holding three lines. Today the screen has no call that hides the amounts; the three rows keep their prices until the adapter is replaced. With the new lines, `setShowPrices(false)` stores the value and announces positions 0 to 2 with the marker. Each bound row goes to `bindPrices` with `showPricing` false, which takes the branch that sets the money rows to `GONE`. The name, image, quantity and listener of those rows are not touched.

Calling `setShowPrices(true)` afterwards announces the same three positions, and now each money row follows its own flag again. If the unit-price flag was false at construction, that row stays hidden, as it should. A further `setShowPrices(true)` finds the value unchanged and returns early, so a screen can forward its state freely without causing redraws.

The switch may also be used before any lines arrive. The field comment for `products` says the count starts at 0, so the range is empty and the notification has nothing to refresh. The stored value still counts, because later binds read the field at that moment. Rows scrolled off the screen are covered the same way: when they come back through a full bind, they receive the current `showPrices` rather than the one from creation.

The flags are passed by position, and six booleans in a row are easy to shuffle. The new call in the payload path has to use the same sequence as `bind` expects, or a row would show one set of amounts after a full bind and another after a switch. I keep the parameter names and their order in `bindPrices` identical to those of `bind`, and leave a short remark at the call. The header comment also needs mending, since it says the constructor alone decides on pricing and that each bind passes everything to `bind`.

A test should pin down the contract with an observer on the adapter: a real change produces one range notification from 0 over the item count, and a repeated value produces none. A second case should bind a row, switch prices off through the payload path, and check that the money rows are `GONE` while the quantity text and the click still work. A third should bind once with the marker plus another object and confirm a full bind takes place. It is also worth comparing the visible rows after switching off and on with those of a fresh bind, because that would catch a mix-up in the flag order.

@@ -1,9 +1,10 @@
 /*
  * Lists quote lines (PlaceholderRecord) with product name, reference code, image, up to five money
- * rows and the requested quantity. The constructor decides whether pricing is shown at all, and
- * the other flags come from AppSettings at construction. Each bind passes the line and all flags
- * to SalesOrderLineProductViewHolder.bind. The list is replaced as a whole through setProducts,
- * and a tap on a row hands the whole record to the ProductItemClickListener.
+ * rows and the requested quantity. The constructor decides whether pricing is shown at first and
+ * setShowPrices changes it later; the other flags come from AppSettings at construction. A full
+ * bind passes the line and all flags to SalesOrderLineProductViewHolder.bind, while a price switch
+ * rebinds only the money rows. The list is replaced as a whole through setProducts, and a tap on
+ * a row hands the whole record to the ProductItemClickListener.
  */
 package app.adapter;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public final class SalesOrderLineProductsAdapter extends RecyclerView.Adapter<SalesOrderLineProductsAdapter.SalesOrderLineProductViewHolder> {
+    /**
+     * Marks a change that concerns the money rows only, so the rest of the row is not rebound.
+     */
+    private static final Object PRICES_PAYLOAD = new Object();
+
     private final ProductItemClickListener callback;
     /**
      * The master pricing switch is given by the caller rather than read from AppSettings, so one
-     * screen can hide all prices whatever the settings say.
-     */
-    private final boolean showPrices;
+     * screen can hide all prices whatever the settings say. It can be changed later through
+     * setShowPrices.
+     */
+    private boolean showPrices;
     /**
      * Empty until setProducts runs, so the count starts at 0; after that it is the caller's list
      * itself.
@@ -63,6 +70,23 @@
         this.showDiscounts = AppSettings.isShowTotal();
     }
 
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Turns the master pricing switch on or off for the lines already listed. The flags taken from
+     * AppSettings still decide which money rows appear while it is on.
+     */
+    public void setShowPrices(final boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        // The payload keeps names, images, quantities and listeners out of the refresh.
+        notifyItemRangeChanged(0, getItemCount(), PRICES_PAYLOAD);
+    }
+
     public List<PlaceholderRecord> getProducts() {
         // Returns the live list; edits made through it need a notify call to reach the view.
         return products;
@@ -102,6 +126,26 @@
     @Override
     public void onBindViewHolder(@NonNull SalesOrderLineProductViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SalesOrderLineProductViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isPricesOnly(payloads)) {
+            // The flags go in the same order as in bindItem.
+            viewHolder.bindPrices(products.get(position), showPrices, showTaxes, showTotals, showSubtotals, showQuantities, showDiscounts);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isPricesOnly(@NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setShowPrices.
+        for (final Object payload : payloads) {
+            if (payload != PRICES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class SalesOrderLineProductViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +181,27 @@
             // The image is looked up with the line record's own id.
             AppUtils.loadProductImage(salesOrderLine.getId(), binding.productImage);
 
+            bindPrices(salesOrderLine, showPricing, showPrice, showTax, showTotal, showSubtotal, showLineTotal);
+
+            // Unlike the money rows, the requested quantity is set only on a full bind, whatever
+            // the flags say.
+            String text = binding.qtyRequested.getContext().getString(
+                    R.string.qty_requested_label_detail_html,
+                    salesOrderLine.getQuantity()
+            );
+            binding.qtyRequested.setText(AppUtils.fromHtml(text));
+
+            // The listener is replaced on each full bind and captures the record shown now, so a
+            // tap always hands over the current row's line.
+            binding.lineLayout.setOnClickListener((v) -> notifyProductClick(callback, salesOrderLine, v));
+        }
+
+        /**
+         * Fills or hides the five money rows and touches nothing else in the row.
+         */
+        private void bindPrices(@NonNull final PlaceholderRecord salesOrderLine,
+                                final boolean showPricing, final boolean showPrice, final boolean showTax, final boolean showTotal,
+                                final boolean showSubtotal, final boolean showLineTotal) {
             // When the master switch is off, all five money rows are hidden regardless of their
             // own flags; when it is on, each follows its flag.
             if (showPricing) {
@@ -198,18 +263,6 @@
                 binding.subTotalLineAmount.setVisibility(View.GONE);
                 binding.totalLineAmount.setVisibility(View.GONE);
             }
-
-            // Unlike the money rows, the requested quantity is set on every bind, after the
-            // pricing block, whatever the flags say.
-            String text = binding.qtyRequested.getContext().getString(
-                    R.string.qty_requested_label_detail_html,
-                    salesOrderLine.getQuantity()
-            );
-            binding.qtyRequested.setText(AppUtils.fromHtml(text));
-
-            // The listener is replaced on each bind and captures the record shown now, so a tap
-            // always hands over the current row's line.
-            binding.lineLayout.setOnClickListener((v) -> notifyProductClick(callback, salesOrderLine, v));
         }
 
         private static void notifyProductClick(@NonNull final ProductItemClickListener callback, @NonNull final PlaceholderRecord salesOrderLine, View view) {
